On the account-binding screen, when two requests of the same kind overlap (for example the user taps "send code" again before the first reply arrives), the first reply to come back switches the loading state for that action off. The second request is then still running while the view already shows it as finished.

Loading for an action should stay on until every request started under that action has succeeded, failed or been cancelled. Each reply should still deliver its own data or error as it does today. Without this, the screen invites repeated taps and can show the wrong state.

Every public method here follows the same pattern. It tells the attached view that loading started under a per-flow key such as actionEmailCode or actionUnBind, builds a fresh RHttpCallback, and hands it to UserApi. Each of the three terminal callbacks, onSuccess, onError and onCancel, begins by calling getView().mvpLoading(key, false). Only after that does it deliver data or an error. The key is the only thing the view has to tell flows apart, so loading is effectively one boolean per key on the view side.

The weakness sits in that boolean. The presenter starts a new request on every call, and the comment in unbindAccount already admits that overlapping requests report separately under the same key. Nothing stops two requests with one key from being in flight at once. The first one to finish sends mvpLoading(key, false) unconditionally, even though the other request has not answered yet. The view then believes the flow is idle while a request is still outstanding.

This shows most clearly in the email flow. Both BindEmailActivity and InputEmailActivity call sendEmailCode(email), and a resend is the obvious way for a user to produce two overlapping calls.

Take two calls to sendEmailCode whose replies arrive in order. Today the view sees: loading true, loading true, then on the first reply loading false and data. At that point the second request is still pending with nothing on screen to say so. When the second reply arrives, the view gets loading false again and the second data. The same thing happens with bindEmail, unbindAccount, bindQq and bindWx, and for error and cancel replies as well as successes.

The fix I want is to count requests per key inside the presenter. A start adds one to the key's count. Each terminal callback subtracts one, and loading is switched off only when the count reaches zero. With the same two sendEmailCode calls, the view sees loading true, loading true, then only data on the first reply, because one request is still counted. On the second reply it sees loading false followed by the second data. A single, non-overlapping request behaves exactly as today: the count goes from zero to one and back, so the view still gets loading false immediately before data or error.

I considered other fixes. One is to refuse a second call while one is pending. That changes what callers get, because the resend would silently never reach the server, and the callers plainly expect every call to send a request. Another is to cancel the earlier request when a new one starts. The presenter holds no handle to an in-flight request, only the LifecycleProvider it passes through, so that would need changes in UserApi rather than here. A third is to send loading true only for the first start. That would change the start side of the protocol, which is not broken: a repeated loading true is already what views receive today. So I leave starts as they are and only fix when loading is cleared.

Structurally, I put the bookkeeping into two private helpers rather than repeating counter arithmetic in fifteen callbacks. One helper is called where each method now shows loading. It bumps the count for the key and still calls mvpLoading(key, true) only when a view is attached, so the existing comment that the request is sent either way stays true. The other helper is called first in every onSuccess, onError and onCancel. It decrements the count, and only when nothing is left for that key does it remove the entry and, if a view is attached, send mvpLoading(key, false).

The decrement must happen whether or not a view is attached. Otherwise a reply arriving while the view is detached would leave the count stuck above zero, and loading would never clear for that key afterwards. That is why the count update sits outside the isViewAttached() check, while the mvpData and mvpError deliveries keep their own checks exactly as today.

Several edge cases need care. If a terminal callback somehow fires for a key with no recorded count, the helper treats the remaining count as zero and clears loading. That matches current behaviour rather than leaving the view stuck. Cancel still reports nothing beyond loading, so a cancelled request simply stops counting. Keys stay independent: a pending sendEmailCode does not hold loading on for bindEmail, because actionEmailCode and actionEmailBind are separate entries. QQ and WeChat likewise keep separate counts even though both deliver BindQQBean. Each activity constructs its own AccountBindPresenter, so counts never leak between screens.

Threading is the remaining question. The callbacks probably arrive on the main thread, as the view calls made from them already require. Starts come from UI handlers too, so a plain HashMap keyed by action string should be enough. If callbacks ever ran off the main thread, mvpLoading itself would already be unsafe, so the counter adds no new exposure.

Several comments also need correcting. The note in unbindAccount's onSuccess says the view always has loading off when it handles the result, which stops being true under overlap. The onError and onCancel notes speak of clearing loading where the callback now only settles this request's share. The note about overlapping unbind requests should say that loading stays on until both have finished. I also add a short comment on the new count field explaining why it exists. The class header still holds: views detached mid-request still receive nothing.

A test should pin down the ordering with a recording fake view. It should start two requests under one key and deliver their callbacks in turn. After the first reply it should check that no loading false was recorded but the first data was. After the second reply it should check for exactly one loading false, placed before the second data. It should repeat this with an error and a cancel as the first reply. It should check that a single request still produces true, false and then data in that order. Finally, it should check that a reply arriving while detached still frees the count, so that a later request on a reattached view clears loading normally.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountBindPresenter extends MvpPresenter<MvpView> {
     /**
      * 解绑正在加载的Action
@@ -43,18 +46,43 @@
     }
 
     /**
+     * Requests still in flight per action key. Loading for a key is cleared only when its last
+     * request finishes, so an earlier reply cannot switch loading off under a later request.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    private void startLoading(String action) {
+        Integer pending = pendingRequests.get(action);
+        pendingRequests.put(action, pending == null ? 1 : pending + 1);
+        if (isViewAttached()) {
+            getView().mvpLoading(action, true);
+        }
+    }
+
+    private void finishLoading(String action) {
+        Integer pending = pendingRequests.get(action);
+        int remaining = pending == null ? 0 : pending - 1;
+        if (remaining > 0) {
+            pendingRequests.put(action, remaining);
+            return;
+        }
+        pendingRequests.remove(action);
+        if (isViewAttached()) {
+            getView().mvpLoading(action, false);
+        }
+    }
+
+    /**
      * 解绑。
      */
     public void unbindAccount(int type) {
 
         // Loading is shown only if a view is attached right now, but the request is sent either
         // way.
-        if (isViewAttached()) {
-            getView().mvpLoading(actionUnBind, true);
-        }
+        startLoading(actionUnBind);
 
         // A fresh callback is built per call, so two overlapping unbind requests each report on
-        // their own, though under the same key.
+        // their own under the same key; loading for the key stays on until both have finished.
         RHttpCallback<GetMessageBean> callback = new RHttpCallback<GetMessageBean>() {
 
             @Override
@@ -67,10 +95,10 @@
             @Override
             public void onSuccess(GetMessageBean data) {
 
-                // Loading is cleared before the data is delivered, so the view already has loading
-                // off when it handles the result.
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionUnBind, false);
+                // This request's loading is settled before the data is delivered; the view sees
+                // loading off first unless another request under the same key is still running.
+                finishLoading(actionUnBind);
+                if (isViewAttached()) {
                     getView().mvpData(actionUnBind, data);
                 }
             }
@@ -78,10 +106,10 @@
             @Override
             public void onError(int code, String msg) {
 
-                // The error path also clears loading first, then passes the code and message
+                // The error path also settles loading first, then passes the code and message
                 // through untouched.
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionUnBind, false);
+                finishLoading(actionUnBind);
+                if (isViewAttached()) {
                     getView().mvpError(actionUnBind, code, msg);
                 }
             }
@@ -89,11 +117,9 @@
             @Override
             public void onCancel() {
 
-                // Cancel only clears loading; no data or error is reported, so the view gets no
+                // Cancel only settles loading; no data or error is reported, so the view gets no
                 // result for a cancelled request.
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionUnBind, false);
-                }
+                finishLoading(actionUnBind);
             }
 
         };
@@ -107,9 +133,7 @@
     public void sendEmailCode(String email) {
         // Uses its own key, so the loading state for sending the code is separate from the one for
         // binding.
-        if (isViewAttached()) {
-            getView().mvpLoading(actionEmailCode, true);
-        }
+        startLoading(actionEmailCode);
         RHttpCallback<GetMessageBean> callback = new RHttpCallback<GetMessageBean>() {
 
             @Override
@@ -120,8 +144,8 @@
             @Override
             public void onSuccess(GetMessageBean data) {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionEmailCode, false);
+                finishLoading(actionEmailCode);
+                if (isViewAttached()) {
                     getView().mvpData(actionEmailCode, data);
                 }
             }
@@ -129,8 +153,8 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionEmailCode, false);
+                finishLoading(actionEmailCode);
+                if (isViewAttached()) {
                     getView().mvpError(actionEmailCode, code, msg);
                 }
             }
@@ -138,9 +162,7 @@
             @Override
             public void onCancel() {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionEmailCode, false);
-                }
+                finishLoading(actionEmailCode);
             }
         };
         new UserApi().requestMailCaptcha(email, lifecycleProvider, callback);
@@ -151,9 +173,7 @@
      * first or that the code is non-empty.
      */
     public void bindEmail(String email, String code) {
-        if (isViewAttached()) {
-            getView().mvpLoading(actionEmailBind, true);
-        }
+        startLoading(actionEmailBind);
         RHttpCallback<GetMessageBean> callback = new RHttpCallback<GetMessageBean>() {
 
             @Override
@@ -164,8 +184,8 @@
             @Override
             public void onSuccess(GetMessageBean data) {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionEmailBind, false);
+                finishLoading(actionEmailBind);
+                if (isViewAttached()) {
                     getView().mvpData(actionEmailBind, data);
                 }
             }
@@ -173,8 +193,8 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionEmailBind, false);
+                finishLoading(actionEmailBind);
+                if (isViewAttached()) {
                     getView().mvpError(actionEmailBind, code, msg);
                 }
             }
@@ -182,9 +202,7 @@
             @Override
             public void onCancel() {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionEmailBind, false);
-                }
+                finishLoading(actionEmailBind);
             }
         };
         new UserApi().requestBindEmail(email, code, lifecycleProvider, callback);
@@ -195,9 +213,7 @@
      * 绑定qq
      */
     public void bindQq(String openId, String accessToken) {
-        if (isViewAttached()) {
-            getView().mvpLoading(actionQqBind, true);
-        }
+        startLoading(actionQqBind);
         // The QQ response is parsed as BindQQBean rather than GetMessageBean, so the view receives
         // a different bean type for this key than for the email keys.
         RHttpCallback<BindQQBean> callback = new RHttpCallback<BindQQBean>() {
@@ -208,8 +224,8 @@
 
             @Override
             public void onSuccess(BindQQBean data) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionQqBind, false);
+                finishLoading(actionQqBind);
+                if (isViewAttached()) {
                     getView().mvpData(actionQqBind, data);
                 }
             }
@@ -217,8 +233,8 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionQqBind, false);
+                finishLoading(actionQqBind);
+                if (isViewAttached()) {
                     getView().mvpError(actionQqBind, code, msg);
                 }
             }
@@ -226,9 +242,7 @@
             @Override
             public void onCancel() {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionQqBind, false);
-                }
+                finishLoading(actionQqBind);
             }
 
         };
@@ -240,9 +254,7 @@
      * 绑定微信
      */
     public void bindWx(String openId, String accessToken, String unionID) {
-        if (isViewAttached()) {
-            getView().mvpLoading(actionWxBind, true);
-        }
+        startLoading(actionWxBind);
         // WeChat binding also parses into BindQQBean, so actionQqBind and actionWxBind both
         // deliver the same bean type to the view.
         RHttpCallback<BindQQBean> callback = new RHttpCallback<BindQQBean>() {
@@ -253,8 +265,8 @@
 
             @Override
             public void onSuccess(BindQQBean data) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionWxBind, false);
+                finishLoading(actionWxBind);
+                if (isViewAttached()) {
                     getView().mvpData(actionWxBind, data);
                 }
             }
@@ -262,8 +274,8 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionWxBind, false);
+                finishLoading(actionWxBind);
+                if (isViewAttached()) {
                     getView().mvpError(actionWxBind, code, msg);
                 }
             }
@@ -271,9 +283,7 @@
             @Override
             public void onCancel() {
 
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionWxBind, false);
-                }
+                finishLoading(actionWxBind);
             }
 
         };
